When an organisation's app list comes up empty, nothing tells us why. The user may simply have no apps there, or the project id may be unknown, or the project or app lists may be missing from the fetched data. All of these look alike today. We want the device log to distinguish these cases, with the list contents unchanged, so that empty screens can be diagnosed.

The onNext handler starts with apps set to null and fills it from one of two sources: aloneApps when the project id is null or empty, otherwise the projectApps of the first validProject entry whose id matches. The result list starts empty and is only filled when apps is non-null. So four different situations end in the same silent outcome: aloneApps is null, validProject is null, no entry carries the id, or the matching entry has a null projectApps. A fifth, a list that is present but has no elements, also leaves the result empty, and that one is perfectly legitimate. Nothing records which of them occurred.

The only place that still knows the difference is the selection itself, because once the branches join, only a null reference is left. I therefore have each branch set a short reason there and write one message afterwards. Logging separately inside every branch would repeat the project id and wording four times. Logging only the size of the result would be shorter, but it would report zero for all five cases, which is exactly the ambiguity to remove. The platform's Log class is enough, since the file already depends on Android through TextUtils.

Take the id p9 against projects p1 and p2. Under the present lines the loop finishes, apps stays null and nothing is said. With the new lines the loop has counted two entries and the warning reads: No app list for project id 'p9': no match among 2 projects. Take p2 against the same projects, with three apps in its projectApps: the same three apps are selected as now, and a debug message says it is listing 3 apps for 'p2'.

I use warning level when apps is null, because the expected data is absent, and debug level otherwise, so a project with an empty list gives a debug line with a count of 0 and no false alarm. The match needs its own flag: a matching project whose projectApps is null must not be reported as unmatched. The count is only used when nothing matched, so the early break cannot make it misleading. I count inside the loop rather than ask validProject for its size, which keeps to the iteration the code already relies on. The existing comment on when apps stays null omits the cases where the chosen list itself is null, so I complete it.

The selection order, the first-match rule and the constructor stay as they are, so APKModule, which builds the presenter from just the view data, is unaffected. Failed fetches do not pass through onNext and are probably dealt with in SimpleSubscriber, so I leave them out. A test should pin down the four warning reasons and the debug count for an empty list, and check that the selected apps are the same as before in each case. It will need a stand-in for Log, much as it already would for TextUtils.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.apk.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.data.model.net.apk.ApkApplication;
 import com.lorbedor.data.model.net.apk.HomeApp;
@@ -30,6 +31,8 @@
  */
 public class ApkPresenter<T extends IApkView> extends BasePresenter<T> implements IApkPresenter {
 
+    private static final String TAG = "ApkPresenter";
+
     private final APKViewData mApkViewData;
 
     public ApkPresenter(APKViewData apkViewData) {
@@ -47,24 +50,44 @@
                 .subscribe(new SimpleSubscriber<HomeAppsData>() {
                     @Override
                     public void onNext(HomeAppsData data) {
-                        // Stays null when a non-empty id matches no project or validProject is
-                        // null, and that gives an empty result.
+                        // Stays null when a non-empty id matches no project, validProject is
+                        // null or the chosen list itself is null, and that gives an empty result.
                         List<HomeApp> apps = null;
+                        // Says what is missing if apps is null below; not used otherwise.
+                        String missingReason;
                         // TextUtils.isEmpty is true for null as well as for a zero-length id, so
                         // both select aloneApps.
                         if (TextUtils.isEmpty(projectId)) {
                             apps = data.aloneApps;
+                            missingReason = "aloneApps is null";
                         } else if (data.validProject != null) {
+                            boolean matched = false;
+                            int checked = 0;
                             for (HomeProjectApps project : data.validProject) {
+                                checked++;
                                 // projectId is non-empty here, so equals runs on a non-null
                                 // string. With duplicate project ids, the break keeps the first
                                 // match. Example: id p2 with projects [p1, p2] selects p2's
                                 // projectApps.
                                 if (projectId.equals(project.projectId)) {
+                                    matched = true;
                                     apps = project.projectApps;
                                     break;
                                 }
                             }
+                            missingReason = matched
+                                    ? "projectApps is null"
+                                    : "no match among " + checked + " projects";
+                        } else {
+                            missingReason = "validProject is null";
+                        }
+                        // An empty list is legitimate, so only a missing one is a warning.
+                        if (apps == null) {
+                            Log.w(TAG, "No app list for project id '" + projectId + "': "
+                                    + missingReason);
+                        } else {
+                            Log.d(TAG, "Listing " + apps.size() + " apps for project id '"
+                                    + projectId + "'");
                         }
                         ArrayList<ApkApplication> result = new ArrayList<>();
                         if (apps != null) {
